Debug logs say too little about fullscreen ad requests in the default ad manager. Loading an interstitial writes nothing of its own and drops the outcome, and a refused show never tells whether it was forced or who asked. With debug logging on, each request should be traceable to its caller, arguments and outcome. What callers get back must stay the same.

Two entry points take fullscreen requests here, and both lose what is needed to follow them in a log. loadInterstitial wraps the listener in an AdxCloseListener, hands it to createFullscreenAds2 and throws away the boolean that comes back. It writes no line itself, so neither shouldShow nor the result is tied to an interstitial request. showFullScreenAds2 receives callback and force, yet its last message is only "showFullScreenAds: Can't show ads in this time.", which reads the same for a forced and an unforced call.

That hurts because this manager ends in silence by design. The comment in loadInterstitial says createFullscreenAds2 does not keep the listener, so a caller waiting for a load or close event waits for nothing. AdsManagerFactory returns this class, so somebody chasing a missing ad can easily land here and needs the log to say so. I want a line when a request arrives, with its flag and the class of the listener, and then a line on what became of it.

I could put the extra detail into createFullscreenAds2, but by then the listener is already the wrapper and shouldShow is hidden inside it. The readiness check probably goes through that method too, so its messages cannot tell a load from a query. Logging at the two entry points keeps the caller's own listener and flag. Both need the same description, so a small private static helper builds it and the format stays equal. The existing message texts stay as they are, in case someone filters on them.

Take showFullScreenAds2(null, true) on the path that reaches the end. Now the closing message is the "in this time" one and force is never mentioned. Afterwards the call opens with "showFullScreenAds: requested, force=true, listener=none", and the closing message is followed by a warning that force=true changes nothing. It still returns false. For loadInterstitial(null, true) the method itself logs nothing today. Afterwards it logs "loadInterstitial: requested, shouldShow=true, listener=none", then either that the request was accepted with the listener not kept, or a warning that it was refused.

A null listener is the edge case to watch, since the helper asks the listener for its class; it prints "none" instead. An anonymous listener gives a name such as Outer$1, which still points at the calling class. All string building sits behind DebugLog.DEBUG, so a build without debugging only gains a local variable. A test should pin down that showFullScreenAds2 still returns false with force on and off, that both methods accept a null listener with debugging on, and that createFullscreenAds2 is called exactly once per loadInterstitial. If the log output can be captured, the refused case deserves a check that it arrives as a warning.

@@ -59,7 +59,18 @@
         super.onResume();
     }
 
+    /**
+     * Describes a fullscreen request for the log: its flag and the class of the caller's listener.
+     */
+    private static String describeRequest(String flagName, boolean flag, AdListener callback) {
+        String listener = callback != null ? callback.getClass().getName() : "none";
+        return flagName + "=" + flag + ", listener=" + listener;
+    }
+
     @Override public boolean showFullScreenAds2(final AdListener callback, boolean force) {
+        if (DebugLog.DEBUG) {
+            DebugLog.debug(TAG3, "showFullScreenAds: requested, " + describeRequest("force", force, callback));
+        }
 
         // For a licensed activity this check already fails, since readiness comes from the same
         // license test.
@@ -78,6 +89,9 @@
         }
         if (DebugLog.DEBUG) {
             DebugLog.debug(TAG3, "showFullScreenAds: Can't show ads in this time.");
+            if (force) {
+                DebugLog.warn(TAG3, "showFullScreenAds: force=true changes nothing here, no ad is shown");
+            }
         }
         // Returned for an unlicensed activity after logging that ads cannot be shown now.
         return false;
@@ -100,9 +114,19 @@
     }
 
     @Override public void loadInterstitial(AdListener callback, boolean shouldShow) {
+        if (DebugLog.DEBUG) {
+            DebugLog.debug(TAG3, "loadInterstitial: requested, " + describeRequest("shouldShow", shouldShow, callback));
+        }
         // AdxCloseListener passes closes on to callback and ignores loads; createFullscreenAds2
         // does not keep it.
-        createFullscreenAds2(new AdxCloseListener(this, shouldShow, callback));
+        boolean accepted = createFullscreenAds2(new AdxCloseListener(this, shouldShow, callback));
+        if (DebugLog.DEBUG) {
+            if (accepted) {
+                DebugLog.debug(TAG3, "loadInterstitial: accepted, listener is not kept so no event will follow");
+            } else {
+                DebugLog.warn(TAG3, "loadInterstitial: refused, no interstitial will load");
+            }
+        }
     }
 
     @Override public boolean isFullscreenReady() {
